Booking a credit card surcharge refund on a ticket is not all-or-nothing. When the "CC Surcharge" menu item is missing, the ticket's surcharge total is already reduced before the exception is thrown. A retry then finds nothing left to refund, and the customer's surcharge is silently lost. The refund path also books a "CC Surcharge" line when the refund comes to zero, and books an inverted line when it comes out negative. Wanted: a failed booking leaves the ticket as it was, and a refund of zero or less returns 0 and books nothing.

Today the four-argument `calculateSurchargeReturnAmount` does two jobs in one block. First it works out the refund. It reads the store from `DataProvider`, checks that both the order type and the store allow the surcharge, and takes the card-type percentage of the tender, rounded with `NumberUtil.round`. It then caps that at `ticket.getTotalSurchargeAmount()`. Second, when `shouldAddtoTicket` is set, it books the refund. It lowers the ticket's surcharge total, adds a line built by `createTicketItem`, and recalculates the price.

The order inside the booking step is the first problem. `setTotalSurchargeAmount` runs before `createTicketItem`, and `createTicketItem` throws a `PosException` when no menu item named "CC Surcharge" exists. By the time the exception leaves the method, the surcharge total has already been lowered. A caller that catches the exception, or simply tries again, sees a ticket that claims less surcharge than it really carries.

Here is an example with the values from the existing comment. The tender is 50, the rate is 3 percent, and the ticket's surcharge is 1.2, so the refund is capped at 1.2. If the menu item is missing, the total becomes 0 and then the exception is thrown. A second attempt now computes 1.5, caps it at 0, and refunds nothing. The 1.2 has vanished from the ticket without ever being returned to anyone.

The second problem is that booking happens whatever the amount turns out to be. Once a ticket's surcharge has been fully refunded, the cap brings any later refund down to 0. With `shouldAddtoTicket` true, the code still looks up "CC Surcharge", adds a line with quantity -1 and unit price 0, and recalculates. That empty line is noise on the ticket. It also makes an otherwise harmless call fail whenever the menu item is absent. A tender that comes in negative is worse. At 3 percent, -50 gives -1.5, which is not above the cap, so it passes through. The ticket total then rises by 1.5, and a -1 line with a negative price is booked, which charges the surcharge instead of returning it. The method also returns -1.5, and the refund flow adds that return value straight onto its refund amount.

I want the calculation and the booking to be separate steps, so that the booking step can be arranged safely on its own. The calculation becomes a private helper that only reads. It takes the tender and the ticket, applies the same two permission checks in the same short-circuit order, uses the same percentage and rounding, and caps at the remaining surcharge. It changes nothing on the ticket, so the preview path (`shouldAddtoTicket` false) and the booking path are guaranteed to agree on the number.

The booking becomes a second private helper. It builds the refund line first and only then touches the ticket's total, its items and its price. If `createTicketItem` throws, nothing on the ticket has changed yet. `createTicketItem` does call `setTicket` on the new item, but that only points the new, unattached item at the ticket. The ticket itself is untouched until `addToticketItems`.

Between the two steps, the public method checks the amount. If it is zero or less, the method returns 0 and books nothing. This single guard covers three cases. The first is the fully refunded ticket. The second is a negative tender. The third is a ticket whose stored surcharge total is somehow negative, which the old cap would have passed straight through as a negative refund.

The code suggests another route: keep everything inline and just move `setTotalSurchargeAmount` below the `createTicketItem` call. That fixes the ordering and nothing else. The zero and negative cases would still need a condition wrapped around the booking. The method would keep mixing a pure calculation with side effects, which is exactly what made the ordering slip possible in the first place. Splitting the work makes each piece small enough to check by eye. It also keeps the public signatures exactly as they are.

I am not changing `createTicketItem`. The payment view calls it directly with its own surcharge figure and a null id list. Whatever amounts that path passes, it should keep getting the same line as today. Its lookup, its exception and its message stay the same. The booking helper simply calls it earlier than the old code did.

Callers will notice three things. A refund that used to come out negative now returns 0 instead. No "CC Surcharge" line is booked for a refund of zero or less, and no menu item lookup happens in that case. When the lookup fails, the `PosException` still propagates, but the ticket's surcharge total is left as it was. Every other result stays the same: the 0 returned for a null ticket, the 0 returned when the order type or store disallows the surcharge, the rounding and the cap. The three-argument overload still defaults to booking. A null ticket is still caught before anything else. A null `shouldAddtoTicket` still fails on unboxing as before, though now only when the refund is positive. A null order type or an unknown card rate fail exactly as they did, because I am not widening those checks here.

For the existing tests, the case that expects a `PosException` on the three-argument call still gets it. That ticket yields a refund of 1 in the preview case, so it is positive and reaches the booking step. The preview case still returns 1. The case expecting 1 when booking still books and returns 1. The case expecting 0 most likely hits either a disallowed order type or a fully refunded surcharge. Either way it still returns 0, and now it does so without adding an empty line.

New tests should pin down the failure case. Give the ticket a surcharge of 1.2 and leave out the "CC Surcharge" item. The call should throw, and afterwards the total should still be 1.2 with no item added. A second test should refund a ticket fully, then call again with booking on, and assert that the result is 0 and that the item count did not change. A third test with a negative tender should assert a return of 0 and an untouched surcharge total.

The class header and the method comments need updating to match. The header describes the third helper as booking a negative-quantity line. I will add that nothing is booked when there is nothing to refund, and that a failed booking leaves the surcharge total alone. The worked example in the existing comment moves into the calculation helper along with the arithmetic it describes. The "Only when asked to" comment stays next to the `shouldAddtoTicket` check, and the details of the booking move into the booking helper's own doc comment. I will also add a note to the overload's comment that booking happens only when there is something to refund.

@@ -2,7 +2,8 @@
  * Static ticket helpers. One attaches a customer and re-derives each item's taxes from the
  * customer's member type, then recalculates the ticket. Another closes a fully paid ticket when
  * its order type allows. A third computes a credit card surcharge refund and can book it on the
- * ticket as a negative-quantity line.
+ * ticket as a negative-quantity line; nothing is booked when there is nothing to refund, and a
+ * failed booking leaves the ticket's surcharge total as it was.
  */
 package com.telvelix.model.util;
 
@@ -90,7 +91,7 @@
 	}
 
 	public static double calculateSurchargeReturnAmount(double tenderAmount, String ticketItemIds, Ticket ticket) {
-		// Defaults to booking the refund on the ticket.
+		// Defaults to booking the refund on the ticket, when there is anything to refund.
 		return calculateSurchargeReturnAmount(tenderAmount, ticketItemIds, ticket, true);
 	}
 
@@ -98,31 +99,55 @@
 		if (ticket == null)
 			return 0;
 
-		Store store = DataProvider.get().getStore();
-		// Both the order type and the store must allow the surcharge, otherwise the result is 0.
-		if (ticket.getOrderType().isApplyCreditCardSurcharge() && store.isEnableCreditCardSurcharge()) {
-			Double percentagesAmountByCardType = store.getPercentagesAmountByCardType(ticket.getCreditCardType());
-
-			// Example: a tender of 50 at a 3 percent card rate gives 1.5. If the ticket's total
-			// surcharge is 1.2, the refund is capped at 1.2.
-			double surchargeAmount = NumberUtil.round(tenderAmount * (percentagesAmountByCardType.doubleValue() / 100));
-
-			if (surchargeAmount > ticket.getTotalSurchargeAmount()) {
-				surchargeAmount = ticket.getTotalSurchargeAmount();
-			}
-			// Only when asked to, the surcharge refund is taken off the ticket and added as its own
-			// negative-quantity line, then the ticket totals are recalculated.
-			if (shouldAddtoTicket) {
-				ticket.setTotalSurchargeAmount(ticket.getTotalSurchargeAmount() - surchargeAmount);
-				ticket.addToticketItems(createTicketItem(surchargeAmount, ticketItemIds, ticket));
-				ticket.calculatePrice();
-			}
-
-			return surchargeAmount;
-		}
-		else {
+		double surchargeAmount = calculateRefundableSurcharge(tenderAmount, ticket);
+		// A refund that comes to zero or less is neither returned nor booked, so no empty or
+		// inverted "CC Surcharge" line ever reaches the ticket.
+		if (surchargeAmount <= 0) {
 			return 0;
 		}
+
+		// Only when asked to, the surcharge refund is booked on the ticket.
+		if (shouldAddtoTicket) {
+			bookSurchargeReturn(surchargeAmount, ticketItemIds, ticket);
+		}
+
+		return surchargeAmount;
+	}
+
+	/**
+	 * Returns the surcharge that the given tender would refund, capped at the surcharge still on
+	 * the ticket. Both the order type and the store must allow the surcharge, otherwise the result
+	 * is 0. The ticket is not changed.
+	 */
+	private static double calculateRefundableSurcharge(double tenderAmount, Ticket ticket) {
+		Store store = DataProvider.get().getStore();
+		if (!ticket.getOrderType().isApplyCreditCardSurcharge() || !store.isEnableCreditCardSurcharge()) {
+			return 0;
+		}
+
+		Double percentagesAmountByCardType = store.getPercentagesAmountByCardType(ticket.getCreditCardType());
+
+		// Example: a tender of 50 at a 3 percent card rate gives 1.5. If the ticket's total
+		// surcharge is 1.2, the refund is capped at 1.2.
+		double surchargeAmount = NumberUtil.round(tenderAmount * (percentagesAmountByCardType.doubleValue() / 100));
+
+		double remainingSurcharge = ticket.getTotalSurchargeAmount();
+		if (surchargeAmount > remainingSurcharge) {
+			surchargeAmount = remainingSurcharge;
+		}
+		return surchargeAmount;
+	}
+
+	/**
+	 * Takes the surcharge refund off the ticket and adds it as its own negative-quantity line, then
+	 * recalculates the ticket totals. The refund line is built before the ticket is touched, so a
+	 * missing "CC Surcharge" item throws with the ticket's surcharge total unchanged.
+	 */
+	private static void bookSurchargeReturn(double surchargeAmount, String ticketItemIds, Ticket ticket) {
+		TicketItem surchargeReturnItem = createTicketItem(surchargeAmount, ticketItemIds, ticket);
+		ticket.setTotalSurchargeAmount(ticket.getTotalSurchargeAmount() - surchargeAmount);
+		ticket.addToticketItems(surchargeReturnItem);
+		ticket.calculatePrice();
 	}
 
 	/**
